Scene devices carry a numeric status parsed from the server's text (On, OffBySchedule, OffByManual, OffUpdate), but the numbers are private magic values inside the parser. Code that gets a parsed scene cannot tell what a status number means without copying those values. It also cannot list a scene's devices in a given state, or turn a number back into the server's text. The codes, both conversions and a way to filter or check a scene's devices by status should be public, and the existing parsing results must not change.

The parser turns each scene's devices array into DeviceInfo objects. The one field that gets special handling is the device status. The server sends it as text, and parseDevice passes that text through parseDeviceStatus rather than calling optInt. The private method compares the text, ignoring case, against four words and yields 1, 3, 4 or 5. Anything else, including an empty string, yields 0. The result goes into iDeviceStatus on the DeviceInfo.

The meaning of those numbers exists only as literals inside that private method. Callers get SceneDetail objects from the purchase API's scene list and build camera entries from a DeviceInfo plus its scene. Any of them that wants to know whether a device is on would have to compare iDeviceStatus against a bare 1 and trust that it stays 1. A caller that needs the text form has no way back from the number, for example to show the status or to send it in a request. Nothing in the class answers a simple question about a scene either, such as which of its devices are in a particular state. That is the gap. The class already decides what the numbers are, so the class should also name them and offer the lookups around them.

I will name the codes as public static final ints: DEVICE_STATUS_UNKNOWN for 0, DEVICE_STATUS_ON for 1, DEVICE_STATUS_OFF_BY_SCHEDULE for 3, DEVICE_STATUS_OFF_BY_MANUAL for 4 and DEVICE_STATUS_OFF_UPDATE for 5. The values must be exactly the ones the method produces today. iDeviceStatus lives on objects that the rest of the program probably already reads or keeps, so any renumbering would quietly change what those objects mean. Value 2 stays unassigned, as it is now. I will not invent a word for it, because the parser has never recognised one.

parseDeviceStatus then returns those constants instead of literals. Its branches and its case-insensitive comparison stay as they are. I will also make it public so callers can convert text to a code the same way the parser does. Widening visibility breaks nothing. Its Javadoc now lists the mapping in terms of the constants and still says that empty or unrecognised text, such as off, gives DEVICE_STATUS_UNKNOWN.

For the reverse direction I am adding deviceStatusToString(int). It returns the canonical spelling for each of the four known codes and an empty string for anything else, DEVICE_STATUS_UNKNOWN included. I chose the empty string deliberately. optString gives an empty string for a missing deviceStatus key, and parseDeviceStatus maps empty text to DEVICE_STATUS_UNKNOWN, so the round trip from code to text and back holds. Parsing the output of deviceStatusToString gives back the same code for every known code, and an unknown code comes back as DEVICE_STATUS_UNKNOWN. Converting parsed text back to a string gives the canonical casing rather than the original, so "offbyschedule" becomes "OffBySchedule". That is acceptable, because the parser ignores case anyway.

I considered returning null for unknown codes. That would force every caller to null-check, and it would break the symmetry with how the parser already treats missing text. I also considered an enum, but the field on DeviceInfo is a plain int that this class does not own. An enum would need conversions at every use and would not change what is stored. Int constants match how the value is held and how the rest of the file is written.

On the scene itself I am adding getDevicesWithStatus(int). It walks devices in order and returns a new ArrayList of the entries whose iDeviceStatus equals the given code. ArrayList is already imported and is the type the devices field uses, so no import is needed. The devices field is documented to stay null when the scene has no devices key, so the method has to handle that case and returns an empty list rather than null. A scene with an empty devices array also gives an empty list. In practice parseDevice only returns null for a null object, and the array is read with getJSONObject, which throws rather than returning null. Still, devices is a public field that callers can fill themselves, so a null entry is skipped rather than dereferenced. I am also adding hasDeviceOn(), a thin wrapper that asks whether any device has DEVICE_STATUS_ON. "Is anything in this scene on" is the question the status most obviously serves, and it is clearer than repeating the filter and isEmpty check at each call site.

Returning a fresh list, not a view, matters because devices is a public mutable field. A caller that edits the filtered result should not change the scene, and later changes to the scene should not change a list a caller already holds.

Here is one example. A scene JSON has devices with deviceStatus values "ON", "offbymanual" and "Off". Today parsing gives iDeviceStatus values 1, 4 and 0, and a caller can only compare them against those numbers. After the change the parsed values are exactly the same 1, 4 and 0, now equal to DEVICE_STATUS_ON, DEVICE_STATUS_OFF_BY_MANUAL and DEVICE_STATUS_UNKNOWN. getDevicesWithStatus(DEVICE_STATUS_OFF_BY_MANUAL) returns a one-element list holding the second device. hasDeviceOn() is true. deviceStatusToString on the three codes gives "On", "OffByManual" and an empty string.

A second example is a scene object with no devices key. devices stays null, as now. getDevicesWithStatus with any code gives an empty list, and hasDeviceOn() is false. deviceStatusToString(2) gives an empty string, because 2 has never had a meaning here.

A few comments need updating because they describe what I am changing. The header says parseDevice maps the status string through parseDeviceStatus. That stays true, but it should now say the result is one of the public codes and mention the reverse mapping and the filter. The inline comment in parseDevice says the status is converted to a number, and it can name the constants instead. The parseDeviceStatus Javadoc gets the constant names. The other comments, including the devices field note and the parseScenes and isDefenseOn descriptions, remain accurate.

Callers are unaffected. parseScenes keeps its signature and results, isDefenseOn is untouched, and sceneId and sceneName keep their meaning for the code that builds camera entries from a scene. Nothing sent to or read from the server changes. The status words compared and their spellings are the same, and the new reverse mapping only produces those same words.

A test should pin down several things. Each of the four words, in mixed case, parses to its constant. Empty text and "off" parse to DEVICE_STATUS_UNKNOWN. The constants have the values 0, 1, 3, 4 and 5. deviceStatusToString gives the canonical word for each known code and an empty string for 0, 2 and a negative value. Parsing the output of deviceStatusToString returns the original code for every constant. getDevicesWithStatus keeps scene order, returns an empty list for a null devices field, and returns a list that is independent of devices. hasDeviceOn is false for a scene whose only device is DEVICE_STATUS_OFF_UPDATE and true once a DEVICE_STATUS_ON device is present.

@@ -2,7 +2,9 @@
  * Parses a scene list response into SceneDetail objects. Each holds its id, name, setting values
  * and a list of DeviceInfo built from the scene's devices array. parseScenes drives the walk and
  * calls parseDevice for each device, which maps the device status string through
- * parseDeviceStatus. isDefenseOn reads a separate defense flag. Missing string keys become empty
+ * parseDeviceStatus to one of the public DEVICE_STATUS codes. deviceStatusToString maps a code
+ * back to its text and getDevicesWithStatus filters a scene's devices by code. isDefenseOn reads
+ * a separate defense flag. Missing string keys become empty
  * strings and missing numbers become 0, as org.json's opt methods give.
  */
 package com.arcsoft.closeli.scene;
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class SceneDetail {
+	/** Device status code for a status text that is empty or not recognised. */
+	public static final int DEVICE_STATUS_UNKNOWN = 0;
+	/** Device status code for On. */
+	public static final int DEVICE_STATUS_ON = 1;
+	/** Device status code for OffBySchedule. */
+	public static final int DEVICE_STATUS_OFF_BY_SCHEDULE = 3;
+	/** Device status code for OffByManual. */
+	public static final int DEVICE_STATUS_OFF_BY_MANUAL = 4;
+	/** Device status code for OffUpdate. */
+	public static final int DEVICE_STATUS_OFF_UPDATE = 5;
+
 	public String sceneName;
 	public String sceneId;
 	public String sceneSettingValues;
@@ -25,6 +38,30 @@
 	 * Stays null when a scene has no devices key, and is empty for an empty array.
 	 */
 	public ArrayList<DeviceInfo> devices;
+
+	/**
+	 * Returns the devices of this scene whose iDeviceStatus equals the given code, in scene
+	 * order. The result is a new list and is empty when devices is null or nothing matches.
+	 */
+	public ArrayList<DeviceInfo> getDevicesWithStatus(int status) {
+		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		if (devices != null) {
+			for (DeviceInfo deviceInfo : devices) {
+				if (deviceInfo != null && deviceInfo.iDeviceStatus == status) {
+					result.add(deviceInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one device of this scene has the DEVICE_STATUS_ON status. A
+	 * scene without devices gives false.
+	 */
+	public boolean hasDeviceOn() {
+		return !getDevicesWithStatus(DEVICE_STATUS_ON).isEmpty();
+	}
 
 	/**
 	 * Returns null for an empty string, unparseable JSON, or a missing or empty data array. It
@@ -91,7 +128,8 @@
 			deviceInfo.sCurrentPrice = jsObj.optString("currentprice");
 			deviceInfo.sDevicePrice = jsObj.optString("devicePrice");
 			deviceInfo.sDeviceSource = jsObj.optString("deviceSource");
-			// The status arrives as text and is converted to a number, not read with optInt.
+			// The status arrives as text and is converted to one of the DEVICE_STATUS codes, not
+			// read with optInt.
 			deviceInfo.iDeviceStatus = parseDeviceStatus(jsObj
 					.optString("deviceStatus"));
 			deviceInfo.iDeviceTag = jsObj.optInt("deviceTag");
@@ -157,22 +195,45 @@
 	}
 
 	/**
-	 * Maps On to 1, OffBySchedule to 3, OffByManual to 4 and OffUpdate to 5, ignoring case. Empty
-	 * or any other text gives 0; for example, off yields 0.
-	 */
-	private static int parseDeviceStatus(String deviceStatusStr) {
-		int status = 0;
+	 * Maps On to DEVICE_STATUS_ON (1), OffBySchedule to DEVICE_STATUS_OFF_BY_SCHEDULE (3),
+	 * OffByManual to DEVICE_STATUS_OFF_BY_MANUAL (4) and OffUpdate to DEVICE_STATUS_OFF_UPDATE
+	 * (5), ignoring case. Empty or any other text gives DEVICE_STATUS_UNKNOWN (0); for example,
+	 * off yields DEVICE_STATUS_UNKNOWN.
+	 */
+	public static int parseDeviceStatus(String deviceStatusStr) {
+		int status = DEVICE_STATUS_UNKNOWN;
 		if (!TextUtils.isEmpty(deviceStatusStr)) {
 			if (deviceStatusStr.equalsIgnoreCase("On")) {
-				status = 1;
+				status = DEVICE_STATUS_ON;
 			} else if (deviceStatusStr.equalsIgnoreCase("OffBySchedule")) {
-				status = 3;
+				status = DEVICE_STATUS_OFF_BY_SCHEDULE;
 			} else if (deviceStatusStr.equalsIgnoreCase("OffByManual")) {
-				status = 4;
+				status = DEVICE_STATUS_OFF_BY_MANUAL;
 			} else if (deviceStatusStr.equalsIgnoreCase("OffUpdate")) {
-				status = 5;
+				status = DEVICE_STATUS_OFF_UPDATE;
 			}
 		}
 		return status;
 	}
+
+	/**
+	 * Maps a device status code back to its text: DEVICE_STATUS_ON to On,
+	 * DEVICE_STATUS_OFF_BY_SCHEDULE to OffBySchedule, DEVICE_STATUS_OFF_BY_MANUAL to OffByManual
+	 * and DEVICE_STATUS_OFF_UPDATE to OffUpdate. Any other code, DEVICE_STATUS_UNKNOWN included,
+	 * gives an empty string, which parseDeviceStatus turns back into DEVICE_STATUS_UNKNOWN.
+	 */
+	public static String deviceStatusToString(int status) {
+		switch (status) {
+		case DEVICE_STATUS_ON:
+			return "On";
+		case DEVICE_STATUS_OFF_BY_SCHEDULE:
+			return "OffBySchedule";
+		case DEVICE_STATUS_OFF_BY_MANUAL:
+			return "OffByManual";
+		case DEVICE_STATUS_OFF_UPDATE:
+			return "OffUpdate";
+		default:
+			return "";
+		}
+	}
 }
